bidFail and bidSuccess repeat the same steps to report an auction result to the SDK: set the ad price, store the bidding info on the ad, wrap the ad in a list and call the loader. Keep that reporting in one place so the win and loss paths cannot drift apart.

Both bidding callbacks take the current ad's TanxBiddingInfo and set the bid result and the win price. From there they run identical steps. Each sets the ad price to getPrice(), calls setBiddingResult on mITanxRewardExpressAd, builds a raw ArrayList holding that one ad, writes a debug log, and calls mITanxAdLoader.biddingResult with a lambda that logs the callback. The only differences in that tail are the two log texts. The duplication is awkward because any fix to the reporting sequence has to be made twice, and a mismatch between the win and loss reports would be easy to miss.

I am moving that shared tail into a private helper, reportBiddingResult. It takes the already prepared TanxBiddingInfo and the two log messages. The callers keep getBiddingInfo, setBidResult and setWinPrice, because that is where they really differ: a loss uses winAdData.getPrice() and a win uses getPrice(). I could pass the bid result and the win price into the helper instead. That would mean fixing a parameter type for the price, and that type is probably int but still has to be checked against the SDK. Handing over the bidding info object avoids that. The call order also stays exactly as it is today: setBidResult, setWinPrice, setAdPrice, setBiddingResult, the start log, then biddingResult.

The null guards stay in the callers, so the helper only runs when both the ad and the loader exist. The 70016 and 70017 uploads and the early return on isLoadFail do not change. doBidSuccess and doBidFail still run right after biddingResult is called, without waiting for its callback, and still receive extra info from the same bidding info object. The comment explaining the one-element list moves into the helper with the code it describes.

Take a loss with winner price 500 and own price 300. Today the loader receives info with result false, win price 500 and ad price 300, and the "竞败" start and callback messages are logged. After the change the output is the same. A win at own price 300 reports true, 300 and 300 with the "竞胜" messages, both now and after. A test should check these bidding info values and that biddingResult is called once per bid.

@@ -69,14 +69,7 @@
             TanxBiddingInfo tanxBiddingInfo = mITanxRewardExpressAd.getBiddingInfo();
             tanxBiddingInfo.setBidResult(false);
             tanxBiddingInfo.setWinPrice(winAdData.getPrice());
-            tanxBiddingInfo.setAdPrice(getPrice());
-            mITanxRewardExpressAd.setBiddingResult(tanxBiddingInfo);
-            // The SDK's biddingResult takes a list, so the single ad is wrapped in one.
-            ArrayList iTanxAdList = new ArrayList<>();
-            iTanxAdList.add(mITanxRewardExpressAd);
-            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励视频广告发起竞败上报");
-            mITanxAdLoader.biddingResult(iTanxAdList, result ->
-                    LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励视频广告竞败上报回调"));
+            reportBiddingResult(tanxBiddingInfo, "阿里妈妈激励视频广告发起竞败上报", "阿里妈妈激励视频广告竞败上报回调");
             // doBidFail runs straight after biddingResult is called, without waiting for its
             // callback, and gets extra info built from the same bidding info.
             doBidFail(TXInitAdapter.getBidExtraInfo(tanxBiddingInfo));
@@ -95,19 +88,28 @@
             TanxBiddingInfo tanxBiddingInfo = mITanxRewardExpressAd.getBiddingInfo();
             tanxBiddingInfo.setBidResult(true);
             tanxBiddingInfo.setWinPrice(getPrice());
-            tanxBiddingInfo.setAdPrice(getPrice());
-            mITanxRewardExpressAd.setBiddingResult(tanxBiddingInfo);
-
-            ArrayList iTanxAdList = new ArrayList<>();
-            iTanxAdList.add(mITanxRewardExpressAd);
-            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告发起竞胜上报");
-            mITanxAdLoader.biddingResult(iTanxAdList, result ->
-                    LogUtilsBridge.writeD(getLogTag(), "阿里妈妈激励广告竞胜上报回调"));
+            reportBiddingResult(tanxBiddingInfo, "阿里妈妈激励广告发起竞胜上报", "阿里妈妈激励广告竞胜上报回调");
             doBidSuccess(TXInitAdapter.getBidExtraInfo(tanxBiddingInfo));
         } else {
             // Same null guard as bidFail, but it reports error code 70016.
             requestErrorLogUpLoad(String.valueOf(70016), " mITanxRewardExpressAd=" + mITanxRewardExpressAd + ",mITanxAdLoader=" + mITanxAdLoader, getErrorTypeOther());
         }
+    }
+
+    /**
+     * Sets this ad's own price on the prepared bidding info, stores it on the ad and reports it
+     * through the loader. Callers must have set the bid result and win price and checked that
+     * both the ad and the loader exist.
+     */
+    private void reportBiddingResult(TanxBiddingInfo tanxBiddingInfo, String startLog, String callbackLog) {
+        tanxBiddingInfo.setAdPrice(getPrice());
+        mITanxRewardExpressAd.setBiddingResult(tanxBiddingInfo);
+        // The SDK's biddingResult takes a list, so the single ad is wrapped in one.
+        ArrayList iTanxAdList = new ArrayList<>();
+        iTanxAdList.add(mITanxRewardExpressAd);
+        LogUtilsBridge.writeD(getLogTag(), startLog);
+        mITanxAdLoader.biddingResult(iTanxAdList, result ->
+                LogUtilsBridge.writeD(getLogTag(), callbackLog));
     }
 
     /**
